The flash-sale screen always opens on the first time slot, even when an earlier slot has ended and a later one is the sale running now, so users have to find the live slot themselves. After a reload the previous tab position also stays highlighted. Loading the slots should select the running slot, or the first slot when none is running.

Today the selection is made once, in initUi, by a call to setSelected(0) while both lists are still empty. When getData succeeds, onSuccess rebuilds the fragments, hands them to mPagerAdapter.replace and then calls mAdapter.replaceAll. The comment there admits that the selected index is not reset, so the tab list keeps whatever index it had. On the first load that is tab 0, whatever its status. On a reload from onNewIntent the old position stays highlighted even if the new slot list is different or shorter. A shorter list can leave no tab bold at all.

The slot status is already available as text. The fragment callback writes "已开始" for status 1, and the beans from the server probably use the same wording in getThemeStatus. I want a small helper that returns the index of the first bean whose status equals "已开始", or 0 when no bean matches. onSuccess then calls setSelected with that index after both adapters have the new data. Going through setSelected keeps the pager and the grid in step, which is the same path used for a tap or a swipe. Changing the i == 0 argument given to FlashSaleFragment.newInstance is another option, but its meaning depends on the fragment, so I leave it alone. The stale comment about the index not being reset has to go.

Example: slots with statuses ["已结束", "已开始", "未开始"]. Today the first load shows page 0 with tab 0 bold. With the helper, page 1 and tab 1 are selected. Second example: the user is on tab 3 and a reload returns two slots, both "未开始". Today the adapter index stays 3, and no tab is bold. Now the helper returns 0 and tab 0 is selected. An empty list also gives 0. The pager ignores that, just as it does in initUi. Calling equals on the literal in the helper protects against beans without a status.

If the pager already shows the chosen page, setCurrentItem does not fire onPageSelected again, so the calls do not loop. A test should check that a response with the second slot running leaves the pager on item 1 with tab 1 selected. It should also check that a reload with no running slot returns to item 0.

@@ -95,6 +95,19 @@
             tv.getPaint().setFakeBoldText(position == index);
             holder.itemView.setSelected(position == index);
         }
+    }
+
+    /**
+     * Returns the position of the first slot whose status reads as started, or 0 when no slot
+     * has started yet.
+     */
+    private static int findStartedIndex(List<FlashSaleDateBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if ("已开始".equals(beans.get(i).getThemeStatus())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -177,9 +190,10 @@
                 }
 
                 mPagerAdapter.replace(mFragments);
-                // The selected index is not reset here, so after a reload the tab at the previous
-                // position stays highlighted.
                 mAdapter.replaceAll(flashSaleDateBeans);
+                // Open on the slot that is running now, or on the first slot when none is, so a
+                // reload no longer keeps the previous position highlighted.
+                setSelected(findStartedIndex(flashSaleDateBeans));
             }
 
             @Override
